Every endpoint in the knowledge-base config controller that looks a setting up by keyName builds the same category-plus-keyName query by hand, then repeats the empty check and picks the first row itself. That happens in get, create, update, delete and initDocument. The copies already differ in layout, and any future change to how an entry is found would have to be made five times, with a risk of the endpoints drifting apart. Please consolidate the lookup so all five agree on one definition of "the stored row for this keyName". Responses and saved data must stay exactly as they are today.

Each keyName-based endpoint today calls sysConfigService.list with Wrappers.lambdaQuery(SysConfigEntity.class), filters on SysConfigEntity::getCategory equal to DifyCategoryEnum.KNOWLEDGE_BASE.getCode() and on SysConfigEntity::getKeyName, and then works with the resulting list. None of them uses the list as a list. get checks isNotEmpty and reads list.get(0). create only asks whether it is non-empty. update checks isEmpty and then takes list.get(0). delete checks isEmpty and removes list.get(0).getId(). initDocument branches on isEmpty and, in the else branch, takes list.get(0). What every site really wants is the first matching row, or the fact that there is none.

That is the duplication I want to remove. I plan a single private method that runs the query and returns the first SysConfigEntity, or null when the list is empty. A null result maps directly onto every existing branch. isEmpty becomes a null test, isNotEmpty becomes a non-null test, and list.get(0) becomes the returned entity itself.

I considered a helper that returns the list and leaves the checks at the call sites. That would remove only the query text and keep the five separate empty checks and get(0) calls, so the rule that the first row wins would still live in five places. Returning an Optional is another option, but the surrounding code already uses plain null, for example rs starting as null in get and data starting as null in initDocument. A nullable return fits the file's style better.

The comment in get, "If several rows share the keyName, only the first one returned is used.", describes a rule that now belongs to the helper. I will move it into the helper's Javadoc. The delete comment about removing only the first matching row stays true, because the entity it removes is exactly that first row.

Behaviour has to stay identical. The query is built from the same two conditions. The method is called with the same argument each site used: keyName in get and delete, difyDataSetConfigVO.getKeyName() in create and update, and params.getKeyName() in initDocument. Every branch picks the same path as before. Take a keyName "kb1" with two stored rows. get returns the VO parsed from the first row, create fails with MsgCode.EXIST002, update rewrites the first row, delete removes the first row's id, and initDocument reads the first row's JSON. All of that is the same after the change, because the helper returns list.get(0). For a keyName "missing" with no row, get still returns success with null data, create goes on to the remote dataset call, update still fails with MsgCode.FA001, delete still returns success with MsgCode.SU005, and initDocument still takes the create-dataset branch.

In update the local saveEntity now comes straight from the helper and is checked against null before use. The later lines, which read its keyName and name, replace keyValue and pass it to sysConfigService.create, keep working with the same object as before. In delete I name the variable entity and call removeById(entity.getId()). In initDocument, sysConfigEntity used to be declared inside the else branch. It now comes from the top of the method, where the list was. The if tests sysConfigEntity == null, and the else keeps using the same name without declaring it again. The DifyBaseConfig builder that sits between the lookup and the branch is not touched.

In get, entity was previously declared inside the if block. It now sits just above it, and the parsing line stays as it was. In create, the lookup result is needed only for the existence test, so I call the helper directly in the if condition rather than keeping a local variable.

CollectionUtil is still used by the helper, and list() still builds its own category-only query, so imports stay as they are. I leave list() alone on purpose. It wants every knowledge-base row, not one row by keyName, so it is not a copy of the duplicated lookup. The DifyBaseConfig builder is repeated as well, but uploadFile builds it from difyConfig rather than the request, and folding it in would be a separate concern from the row lookup. I keep this change to one purpose.

The helper goes at the end of the class, after appendSegments, as a private method. No endpoint signature, path or response changes, and the JSON stored in keyValue keeps the same shape. Callers of the REST API will see no difference.

A test should stub sysConfigService.list to return an empty list, then one row, then two rows. It should confirm that get, update, delete and initDocument act on the first row, and that create rejects any non-empty result before it calls difyDatasetService.createDataset. It should also confirm that the empty case still gives success with null from get, success from delete, FA001 from update, and a createDataset call from initDocument.

@@ -94,13 +94,8 @@
         // data instead of a failure.
         DifyDataSetConfigVO rs = null;
 
-        List<SysConfigEntity> list = sysConfigService.list(Wrappers.lambdaQuery(SysConfigEntity.class)
-                .eq(SysConfigEntity::getCategory, DifyCategoryEnum.KNOWLEDGE_BASE.getCode())
-                .eq(SysConfigEntity::getKeyName, keyName)
-        );
-        if (CollectionUtil.isNotEmpty(list)) {
-            // If several rows share the keyName, only the first one returned is used.
-            SysConfigEntity entity = list.get(0);
+        SysConfigEntity entity = findByKeyName(keyName);
+        if (entity != null) {
             rs = JsonUtil.getJsonToBean(entity.getKeyValue(), DifyDataSetConfigVO.class);
         }
 
@@ -128,11 +123,7 @@
 
         // Rejects a keyName that already exists in this category before any remote call, so a
         // duplicate request never creates a dataset.
-        List<SysConfigEntity> list = sysConfigService.list(Wrappers.lambdaQuery(SysConfigEntity.class)
-                .eq(SysConfigEntity::getCategory, DifyCategoryEnum.KNOWLEDGE_BASE.getCode())
-                .eq(SysConfigEntity::getKeyName, difyDataSetConfigVO.getKeyName()));
-
-        if (CollectionUtil.isNotEmpty(list)) {
+        if (findByKeyName(difyDataSetConfigVO.getKeyName()) != null) {
             return ActionResult.fail(MsgCode.EXIST002.get());
         }
 
@@ -182,15 +173,11 @@
     public ActionResult update(@RequestBody DifyDataSetConfigVO difyDataSetConfigVO) {
 
         // A keyName with no stored row returns a failure before anything is saved or synced.
-        List<SysConfigEntity> list = sysConfigService.list(Wrappers.lambdaQuery(SysConfigEntity.class)
-                .eq(SysConfigEntity::getCategory, DifyCategoryEnum.KNOWLEDGE_BASE.getCode())
-                .eq(SysConfigEntity::getKeyName, difyDataSetConfigVO.getKeyName()));
-
-        if (CollectionUtil.isEmpty(list)) {
+        SysConfigEntity saveEntity = findByKeyName(difyDataSetConfigVO.getKeyName());
+
+        if (saveEntity == null) {
             return ActionResult.fail(MsgCode.FA001.get());
         }
-
-        SysConfigEntity saveEntity = list.get(0);
 
         // keyName and name are taken from the stored row and override the request, so an update
         // cannot rename an entry. Every other field, dataSetId included, is replaced by the
@@ -218,18 +205,16 @@
      */
     @DeleteMapping("{keyName}")
     public ActionResult delete(@PathVariable("keyName") String keyName) {
-        List<SysConfigEntity> list = sysConfigService.list(Wrappers.lambdaQuery(SysConfigEntity.class)
-                .eq(SysConfigEntity::getCategory, DifyCategoryEnum.KNOWLEDGE_BASE.getCode())
-                .eq(SysConfigEntity::getKeyName, keyName));
+        SysConfigEntity entity = findByKeyName(keyName);
 
         // An unknown keyName still reports success, so repeated deletes give the same response.
-        if (CollectionUtil.isEmpty(list)) {
+        if (entity == null) {
             return ActionResult.success(MsgCode.SU005.get());
         }
 
         // Only the first matching row is removed. No remote call is made, so the dataset itself
         // stays on the server.
-        sysConfigService.removeById(list.get(0).getId());
+        sysConfigService.removeById(entity.getId());
 
         return ActionResult.success(MsgCode.SU005.get());
     }
@@ -242,9 +227,7 @@
     public ActionResult initDocument(@RequestBody DifyDataSetConfigVO params) {
         // The lookup picks the path: with no match a new dataset is created from the request; with
         // a match the stored settings are reused.
-        List<SysConfigEntity> list = sysConfigService.list(Wrappers.lambdaQuery(SysConfigEntity.class)
-                .eq(SysConfigEntity::getCategory, DifyCategoryEnum.KNOWLEDGE_BASE.getCode())
-                .eq(SysConfigEntity::getKeyName, params.getKeyName()));
+        SysConfigEntity sysConfigEntity = findByKeyName(params.getKeyName());
 
         // Built from the request in both branches, so the request must carry the URL and key even
         // when a stored row exists.
@@ -254,7 +237,7 @@
                 .build();
 
         DifyDataSetConfigVO data = null;
-        if (CollectionUtil.isEmpty(list)) {
+        if (sysConfigEntity == null) {
             // data is the request object itself, so the later setDataSetId and setDocumentId also
             // change params.
             data = params;
@@ -265,7 +248,6 @@
             }
             data.setDataSetId(datasetId);
         } else {
-            SysConfigEntity sysConfigEntity = list.get(0);
             String jsonValue = sysConfigEntity.getKeyValue();
             // The row's keyName column is set over whatever the stored JSON holds.
             data = JsonUtil.getJsonToBean(jsonValue, DifyDataSetConfigVO.class);
@@ -377,4 +359,22 @@
 
         return ActionResult.success(MsgCode.SU005.get());
     }
+
+
+    /**
+     * Returns the knowledge-base row stored under keyName, or null when there is none. If several
+     * rows share the keyName, only the first one returned is used, so every keyName lookup in this
+     * controller agrees on the same row.
+     */
+    private SysConfigEntity findByKeyName(String keyName) {
+        List<SysConfigEntity> list = sysConfigService.list(Wrappers.lambdaQuery(SysConfigEntity.class)
+                .eq(SysConfigEntity::getCategory, DifyCategoryEnum.KNOWLEDGE_BASE.getCode())
+                .eq(SysConfigEntity::getKeyName, keyName));
+
+        if (CollectionUtil.isEmpty(list)) {
+            return null;
+        }
+
+        return list.get(0);
+    }
 }
